When the meditation report screen is recreated, for example by a rotation, it treats itself as freshly opened. If it was opened to submit a session, it submits that session again, even when the report is already on screen or the first update is still waiting for its result. The new report is also placed on top of the one the system restored. A recreated screen should show the report it already had, wait for a pending update if that is still running, and never hold more than one report. A failed update, or one lost with the process, should still start again.

The screen decides what to do from the intent alone. In `initView` it reads `report_bean` and `report_data` from the extras, and if the update bean is present it hands it to the view model and calls `viewModel.update`. Nothing there asks whether this is the first instance of the activity or a later one standing in for it.

That matters because Android keeps the intent when it recreates an activity. After a rotation the extras still hold `report_bean`, so `updateBean` is non-null again, `new` is true again, and the same session goes to `viewModel.update` a second time. I don't know what the server does with a repeated update; at best it is a wasted request, and at worst it is probably a second record or a changed one. Either way the user only turned the phone.

The second half of the problem is in `goReport`, which puts the fragment in place with `transaction.add`. The fragment manager restores its fragments when the activity is recreated, so the container already has the old report fragment by then. Adding another one stacks two Flutter reports in `report_content`, and `flutterFragment` points only at the newer one. This also affects the `report_data` way in, which never calls the update at all but still runs `goReport(json)` on each creation.

Take a session opened with `report_bean` whose update returns `{"entityName":"Sleep"}`. Under the present lines the first instance calls the update once and adds one fragment. After a rotation the second instance starts with one restored fragment, calls the update again, and once that succeeds adds another, which makes two updates and two fragments. Under the new lines the second instance finds the saved JSON, skips the update and calls `goReport` with that JSON, which replaces the restored fragment. That makes one update and one fragment.

For an activity opened with only `report_data`, say the same JSON, `new` is false in both versions and `goReport(json)` runs straight away. The only difference is that after a rotation the container ends up with one fragment instead of two. The JSON is still in the intent, so I don't save a second copy of it; only the JSON that came from an update needs to be kept, because the intent doesn't have it.

To keep it, I store the result in a field when `updateSuccess` arrives and write that field in `onSaveInstanceState`. Reading `viewModel.json` in the new instance would be the shorter way, and it would probably do for a rotation, since the view model outlives the activity then. It would not help after the process is killed in the background, where the view model is a new object. Saved state covers both cases with one path, at the price of a JSON string in the bundle. The activity already accepts a report of the same sort as an intent extra, so I consider that size acceptable.

The harder case is a recreation while the update is still waiting for its result. There is no JSON to restore yet, so the choice is between starting again and waiting. After a configuration change the view model is the same object and its request carries on, so the new observers should receive its event and starting again would submit twice. After process death the request is gone and waiting would leave the user on a loading screen for good. I therefore need to know which of the two happened, and saved state alone can't say, because it is present in both.

`lastNonConfigurationInstance` gives that answer. The platform hands it over only when an activity is recreated for a configuration change, and the AndroidX activity uses it to carry the view model store, so it is non-null exactly when the old view model is still in use. Combined with a saved flag saying that an update was started and has not reported back, it yields the one situation where waiting is right. It has to be read during creation, and `initView` is presumably called from the base class's `onCreate`. For the same reason I read the saved values before calling `super.onCreate`.

The flag goes back to false on `updateSuccess` and on `updateFail`. A recreation after a reported failure therefore starts the update again, just as it does now, and the failure dialog can come back if it fails once more. If the view model offers a retry of its own after that failure, the activity doesn't track it, so a rotation in the middle of such a retry would still start the update afresh. I accept that, because tracking it would need a change in the view model.

For the fragment I use `replace` with the same container and the same empty tag. The other option is to look up the restored fragment and keep it, but it would have to rebuild its `ReportResponse` and its connection to the host by itself, and I have no evidence that it does. Replacing it always leaves a fragment built from the current JSON and referenced by `flutterFragment`. It also covers a second `updateSuccess` in the same instance, which today would stack another report.

I still assign `viewModel.bean` whenever the extras hold an update bean, even when no update is started. After process death the new view model would otherwise lack a value it has today. The extras keep their names and meaning; `AudioViewModel` and `MeditationStartViewModel` both open this activity with a bundle, and a first opening behaves as before for them. The class comment describes only two ways of starting, so it needs a sentence on recreation.

A test should use `ActivityScenario` with a view model that counts calls to `update`. Recreating after success should leave the count at one and a single fragment in `report_content`. Recreating while the update is pending should also leave it at one, and the later success should show the report. Recreating after `updateFail` should bring the count to two. A run with only `report_data` should end with one fragment after recreation and no update at all. Process death is harder to simulate there, so I would check it by hand, killing the app in the background during an update and after one.

@@ -2,7 +2,9 @@
  * Shows a meditation result report inside a Flutter report fragment and implements the host side
  * of that fragment's report API. The activity starts in one of two ways. With a parcelable update
  * bean, it hands the bean to the view model to update, and the updateSuccess event then builds the
- * report from the view model's JSON. With report JSON, it builds the report right away. View-model
+ * report from the view model's JSON. With report JSON, it builds the report right away. An activity
+ * recreated after a successful update shows the report it already had, and one recreated by a
+ * configuration change during the update waits for that result instead of updating again. View-model
  * events trigger image capture, a delete confirmation or a failure dialog, and activity lifecycle
  * and permission callbacks are passed on to the fragment.
  */
@@ -49,6 +51,29 @@
      * id, so deleting depends on goReport having run.
      */
     lateinit var bean: MeditationResultBean
+    /**
+     * Report JSON that came from a successful update. It is kept in the saved state because the
+     * intent holds only the update bean, not the resulting report.
+     */
+    private var updatedJson: String? = null
+    /**
+     * True from the start of an update until its success or failure event arrives.
+     */
+    private var updatePending = false
+
+    private companion object {
+        const val STATE_UPDATED_JSON = "updated_json"
+        const val STATE_UPDATE_PENDING = "update_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initView runs.
+        savedInstanceState?.let {
+            updatedJson = it.getString(STATE_UPDATED_JSON)
+            updatePending = it.getBoolean(STATE_UPDATE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_meditation_report
@@ -71,15 +96,26 @@
         val bundle = intent.extras
         val updateBean: MeditationUpdateBean? = bundle?.getParcelable("report_bean")
         val json = bundle?.getString("report_data")
+        // Set when an earlier instance of this activity already got its report from the update.
+        val restoredJson = updatedJson
+        // After a configuration change the view model is the same one and still runs the update, so
+        // its event arrives here. After process death the view model is new and the update is lost,
+        // so it has to be started again.
+        val stillUpdating = updatePending && lastNonConfigurationInstance != null
         // run returns true when an update bean is present and the elvis gives false otherwise; for
         // example, extras holding only "report_data" give new = false and show that JSON directly.
         val new = updateBean?.run {
             viewModel.bean = this
-            viewModel.update(this)
+            if (restoredJson == null && !stillUpdating) {
+                updatePending = true
+                viewModel.update(this)
+            }
             true
         } ?: false
         if (!new) {
             goReport(json)
+        } else if (restoredJson != null) {
+            goReport(restoredJson)
         }
     }
 
@@ -98,7 +134,9 @@
         }
         flutterFragment = FlutterReportFragment.withReport(response)
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.report_content, flutterFragment!!, "")
+        // Replaces rather than adds: after a recreation the fragment manager has already restored
+        // the previous report fragment into this container.
+        transaction.replace(R.id.report_content, flutterFragment!!, "")
         transaction.commit()
         // The multi-state view is set to CONTENT only when it is not already showing it.
         if (viewModel.loadingStateField.get() != MultiStateView.ViewState.CONTENT) {
@@ -115,9 +153,13 @@
             showDeleteDialog()
         })
         viewModel.uiObservable.updateSuccess.observe(this, Observer {
-            goReport(viewModel.json)
+            updatePending = false
+            updatedJson = viewModel.json
+            goReport(updatedJson)
         })
         viewModel.uiObservable.updateFail.observe(this, Observer {
+            // No longer pending, so a recreated activity starts the update again.
+            updatePending = false
             showFailDialog()
         })
     }
@@ -139,6 +181,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_JSON, updatedJson)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
     }
 
     @CallSuper
